The date helper can only turn a Date into text. Nothing turns that text back into a Date. The uploader stamps its zip file names with the date-time pattern, so anything that wants to sort, age or prune those files has to copy the pattern string and build its own parser, and that copy can drift from the writer. I want a parse function that takes the same pattern flags and accepts exactly the text the formatter produces. It should return nothing, rather than a shifted or guessed date, when the text does not fully match.

Today formatDate holds one large switch over the seven pattern flags. Each case builds its own SimpleDateFormat from a private pattern constant and formats the date. The GMT case also pins Locale.ENGLISH and a zero-offset zone named GMT. The other cases take the default locale and zone. All of the knowledge about which flag means which formatter lives inside that switch. The pattern constants are private, so no other class can reuse them.

That gives a one-way helper. The uploader calls formatDate(new Date(), 1), elsewhere spelled with DATE_TIME_PATTERN_FLAG, to name its zip files. Any code that later has to read the date out of such a name has nothing to call. It would have to write "yyyy-MM-dd_HH-mm-ss" again by hand, and if the two copies ever differed, old files would silently stop being recognised. The obvious home for the reverse operation is this class, keyed by the same flags.

My first decision is how to share the flag-to-formatter mapping between the two directions. I could copy the switch into a second method, but then the GMT special case would live in two places, with its locale and zone set twice. Keeping them in step is exactly the failure I want to avoid. Instead I move the switch into one private factory, newFormat, which returns a fresh SimpleDateFormat for a known flag and null for an unknown one. formatDate and the new parseDate both call it. Each call still gets its own instance, so the header's promise that no formatter is shared between calls or threads stays true. I keep that sentence in the header and widen the first sentence to mention reading text back.

formatDate has to keep its current behaviour exactly. A null date still returns "" and prints nothing, because the factory is only consulted inside the date != null check. An unknown flag still prints "Unknown patternFlag:" followed by the flag on standard output and returns "". The print now sits in the else branch after the factory returns null, and the original comment about standard output moves with it. Both callers pass flag 1 and will keep getting the same string they get now. For example, a Date at 14:07:09 local time on 5 March 2024 still comes out as "2024-03-05_14-07-09".

For parsing I use the ParsePosition overload of SimpleDateFormat.parse rather than the throwing one. The throwing parse(String) stops happily at the end of the pattern and ignores anything after it. Under that version, "2024-03-05_14-07-09junk" would count as a valid date-time. With a ParsePosition I can require that the index reaches text.length(), so only text that matches all the way through is accepted. It also avoids a checked ParseException, which would force a try/catch style this class does not use anywhere. The method returns null for a null text, for an unknown flag (after printing the same unknown-flag message formatDate prints), for text that does not match, and for text with anything left over. That needs one new import, java.text.ParsePosition.

I also call setLenient(false), but only on the parsing path. A lenient SimpleDateFormat rolls out-of-range fields over instead of rejecting them. Under lenient parsing, "2024-13-05_14-07-09" with flag 1 becomes 5 January 2025, which is exactly the kind of guessed date the task rules out. With leniency off, that input gives null. Leniency has no effect on formatting, but leaving the format path untouched keeps that side free of any doubt.

Time zones need a clear statement. Every flag except GMT_ENGLISH_PATTERN_FLAG formats in the device's default zone, and the parse side uses the same factory, so it reads in the same default zone. On one device a round trip is consistent. A name written under one zone and read under another lands on a different instant, because the text carries no offset. That is a property of the patterns, not something parsing can fix, so I write it into the parseDate comment and into the factory comment, which already warned that output varies with device settings. The GMT pattern does carry a zone: "Tue, 05-Mar-2024 14:07:09 GMT" parses to that exact instant on any device, because the English locale is pinned for the weekday and month names.

Two patterns have no year. TIME_PATTERN is "HH:mm:ss SSS" and MONTH_DATE_TIME_PATTERN is "MM/dd HH:mm". SimpleDateFormat fills missing fields from a cleared calendar, which puts them in 1970 in the default zone. So "12:30:05 007" with flag 4 gives 12:30:05.007 on 1 January 1970, local time. Combined with strict parsing, "02/29 10:00" with flag 5 is rejected, because 1970 is not a leap year. I considered filling in the current year instead. That would be a guess, and the result would change depending on when the code runs, which is worse than a fixed and documented answer. I note the 1970 behaviour on both constants' comments, where anyone picking a flag will read it.

Precision is the other thing to be honest about. DATE_TIME_PATTERN stops at seconds, so parsing "2024-03-05_14-07-09" gives 14:07:09.000. A round trip of new Date() is therefore only equal to the original after its milliseconds are dropped. DATE_PATTERN and CALENDAR_DATE_PATTERN give local midnight, and MINUTE_PATTERN and MONTH_DATE_TIME_PATTERN give the start of the minute. Callers comparing dates have to compare at the pattern's resolution. That follows from the patterns and needs no special code.

Around a daylight-saving change in the default zone, one local hour repeats. Text from that hour can map to either instant, and SimpleDateFormat picks one. Zip names from that hour could sort slightly out of order after parsing. I accept this because the names themselves are already ambiguous. A caller that cares should probably use the GMT flag.

The uploader's names are probably formatDate output plus a file extension. With full-match parsing, a caller has to strip the extension before calling parseDate. I think that is right: the method promises to read back what formatDate writes, nothing more, and a lenient prefix match would also accept other, unrelated files.

Tests should pin down several cases. For each flag, formatDate followed by parseDate should give the original date truncated to the pattern's resolution. Trailing characters, such as the ".zip" suffix, should give null. An impossible month or day, such as month 13 or 02/29 under flag 5, should give null. An unknown flag should give null and print the same message, and a null text should give null. The GMT flag should parse its English weekday and month text under a non-English default locale. formatDate should keep returning "" for a null date and for an unknown flag, and flag 1 output should be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Formats a Date as text in one of seven fixed patterns, chosen by an integer flag. LogUploadTask
- * uses the DATE_TIME flag to stamp its zip file names. Each call builds its own SimpleDateFormat,
- * so no formatter instance is shared between calls or threads.
+ * Formats a Date as text in one of seven fixed patterns, chosen by an integer flag, and reads such
+ * text back into a Date with the same flags. LogUploadTask uses the DATE_TIME flag to stamp its zip
+ * file names. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
+ * calls or threads.
  */
 package com.cydelix.loguploader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,18 +50,56 @@
 
     /**
      * SSS appends milliseconds after a space, giving three extra digits.
+     * The pattern has no date, so parsing it gives a time on 1 January 1970.
      */
     private static final String TIME_PATTERN = "HH:mm:ss SSS";
     public static final int TIME_PATTERN_FLAG = 4;
 
     /**
      * This pattern drops the year and keeps only month, day, hour and minute.
+     * Parsing it gives a date in 1970, so 02/29 does not parse.
      */
     private static final String MONTH_DATE_TIME_PATTERN = "MM/dd HH:mm";
     public static final int MONTH_DATE_TIME_PATTERN_FLAG = 5;
 
     private static final String CALENDAR_DATE_PATTERN = "yyyyMMdd";
     public static final int CALENDAR_DATE_PATTERN_FLAG = 6;
+
+    /**
+     * Builds a new formatter for a pattern flag, used both to format and to parse.
+     * 
+     * @param patternFlag
+     *            the pattern flag.
+     * @return a new formatter, or null if the flag is unknown.
+     */
+    private static SimpleDateFormat newFormat(int patternFlag) {
+        switch (patternFlag) {
+            case GMT_ENGLISH_PATTERN_FLAG:
+                // The English locale keeps weekday and month abbreviations in English whatever
+                // the device locale is. The zone with offset 0 named GMT makes the z field
+                // print GMT and the hours come out in GMT.
+                SimpleDateFormat sdf_gmt = new SimpleDateFormat(WDY_DATE_TIME_ZONE_PATTERN, Locale.ENGLISH);
+                sdf_gmt.setTimeZone(new SimpleTimeZone(0, "GMT"));
+                return sdf_gmt;
+            case DATE_TIME_PATTERN_FLAG:
+                // This case and every case below use the default locale and time zone, so the
+                // same Date can print differently on differently configured devices, and text
+                // is read back in the default zone.
+                return new SimpleDateFormat(DATE_TIME_PATTERN);
+            case DATE_PATTERN_FLAG:
+                return new SimpleDateFormat(DATE_PATTERN);
+            case MINUTE_PATTERN_FLAG:
+                return new SimpleDateFormat(MINUTE_PATTERN);
+            case TIME_PATTERN_FLAG:
+                return new SimpleDateFormat(TIME_PATTERN);
+            case MONTH_DATE_TIME_PATTERN_FLAG:
+                return new SimpleDateFormat(MONTH_DATE_TIME_PATTERN);
+            case CALENDAR_DATE_PATTERN_FLAG:
+                return new SimpleDateFormat(CALENDAR_DATE_PATTERN);
+            default:
+                return null;
+        }
+    }
     
     /**
      * Formats time into other patterns.
@@ -76,51 +116,46 @@
         String newdate = "";
 
         if (date != null) {
-            switch (patternFlag) {
-                case GMT_ENGLISH_PATTERN_FLAG:
-                	// The English locale keeps weekday and month abbreviations in English whatever
-                	// the device locale is. The zone with offset 0 named GMT makes the z field
-                	// print GMT and the hours come out in GMT.
-                	SimpleDateFormat sdf_gmt = new SimpleDateFormat(WDY_DATE_TIME_ZONE_PATTERN, Locale.ENGLISH);
-                	sdf_gmt.setTimeZone(new SimpleTimeZone(0, "GMT"));
-	                newdate = sdf_gmt.format(date);
-	                break;
-                case DATE_TIME_PATTERN_FLAG:
-                    // This case and every case below use the default locale and time zone, so the
-                    // same Date can print differently on differently configured devices.
-                    SimpleDateFormat sdf_datetime = new SimpleDateFormat(DATE_TIME_PATTERN);
-                    newdate = sdf_datetime.format(date);
-                    break;
-                case DATE_PATTERN_FLAG:
-                    SimpleDateFormat sdf_date = new SimpleDateFormat(DATE_PATTERN);
-                    newdate = sdf_date.format(date);
-                    break;
-                case MINUTE_PATTERN_FLAG:
-                    SimpleDateFormat sdf_minute = new SimpleDateFormat(MINUTE_PATTERN);
-                    newdate = sdf_minute.format(date);
-                    break;
-                case TIME_PATTERN_FLAG:
-                    SimpleDateFormat sdf_time = new SimpleDateFormat(TIME_PATTERN);
-                    newdate = sdf_time.format(date);
-                    break;
-                case MONTH_DATE_TIME_PATTERN_FLAG:
-                    SimpleDateFormat sdf_month_date_time = new SimpleDateFormat(
-                            MONTH_DATE_TIME_PATTERN);
-                    newdate = sdf_month_date_time.format(date);
-                    break;
-                case CALENDAR_DATE_PATTERN_FLAG:
-                    SimpleDateFormat sdf_calendar_date = new SimpleDateFormat(
-                            CALENDAR_DATE_PATTERN);
-                    newdate = sdf_calendar_date.format(date);
-                    break;
-                default:
-                    // An unknown flag is reported only on standard output, not through android
-                    // Log, and the method then returns the empty string.
-                    System.out.println("Unknown patternFlag:" + patternFlag);
-                    break;
+            SimpleDateFormat sdf = newFormat(patternFlag);
+            if (sdf != null) {
+                newdate = sdf.format(date);
+            } else {
+                // An unknown flag is reported only on standard output, not through android
+                // Log, and the method then returns the empty string.
+                System.out.println("Unknown patternFlag:" + patternFlag);
             }
         }
         return newdate;
     }
 
+    /**
+     * Reads text written by formatDate with the same pattern flag back into a Date. The whole
+     * text must match the pattern: trailing characters and out-of-range fields such as month 13
+     * are rejected. Every flag but GMT_ENGLISH_PATTERN_FLAG reads the text in the default time
+     * zone, and patterns without a year give a date in 1970.
+     * 
+     * @param text
+     *            the formatted time.
+     * @param patternFlag
+     *            the pattern flag.
+     * @return the parsed date, or null if the text is null, does not match or the flag is unknown.
+     */
+    public static Date parseDate(String text, int patternFlag) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = newFormat(patternFlag);
+        if (sdf == null) {
+            System.out.println("Unknown patternFlag:" + patternFlag);
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
